The server address can be set with the mall.server system property, but every endpoint path is glued onto it by plain concatenation. A value written without a trailing slash, or with stray spaces or left blank, therefore produces broken request and page addresses. The configured address should be accepted in these common forms and still yield a valid base for every path.

HOST is initialised straight from System.getProperty("mall.server", "http://localhost:8080/"), and the comment on the paths says that they have no leading slash and rely on HOST ending with one. The program relies on that. HttpHelper builds every request as Api.HOST + path, and the me tab builds page addresses the same way. Nothing checks the property's value, though. The default ends with a slash, but someone setting the property by hand can easily write it without one.

Take the property value "http://localhost:8080". Today the banner request is built from "http://localhost:8080api/banner". The port then reads as "8080api", so the request URL is not valid and the call fails before anything is sent. A blank property value gives just "api/banner", which has no scheme at all. With normalisation, the first case becomes "http://localhost:8080/api/banner". The blank case falls back to the default and becomes "http://localhost:8080/api/banner" as well. A value that already ends in a slash, like the default, passes through unchanged, so today's behaviour for correct values stays the same.

I want to fix this where the value enters, not in HttpHelper or in the page opening code. Fixing it at the callers would mean touching several places that each concatenate on their own. A smarter join helper for paths would not help the existing Api.HOST + page expression either. So I normalise once when HOST is initialised. I also make the normalising method public, so that code assigning HOST at runtime can pass its value through the same rule. The default literal moves into a private constant, because both the property default and the blank fallback need it. It is a compile-time constant, so it is ready before HOST's static initialiser runs. I do not touch HOST's non-final, public nature. Tests assign it directly from their mock server's url, which probably already ends with a slash, and that assignment keeps working as before.

Edge cases: surrounding whitespace is trimmed before the check. A null or whitespace-only value gives the default rather than "/". A value that already ends with one or more slashes is returned as it is, trimmed. I deliberately do not collapse repeated slashes. Stripping slashes could damage a value like a bare scheme, and collapsing is not what the comment promises. Paths in Index, Coupon and Page are untouched, and so are SERVICE_PHONE and every constant's value. The comment on HOST needs updating to say that a missing slash is supplied. The comment on the paths stays true, since HOST still ends with a slash.

A test should pin down four things: "http://localhost:8080" gains a slash, "http://localhost:8080/" is unchanged, " http://localhost:8080 " is trimmed and gains a slash, and null or blank input gives the default.

@@ -10,9 +10,14 @@
  */
 public class Api {
     /**
-     * The mall server's address; the system property mall.server sets it.
+     * The address used when the system property mall.server is not set or is blank.
      */
-    public static String HOST = System.getProperty("mall.server", "http://localhost:8080/");
+    private static final String DEFAULT_HOST = "http://localhost:8080/";
+    /**
+     * The mall server's address; the system property mall.server sets it. A value without a
+     * trailing slash gets one, since the paths below are joined to it by plain concatenation.
+     */
+    public static String HOST = withTrailingSlash(System.getProperty("mall.server", DEFAULT_HOST));
     /**
      * The customer service number that the me tab dials.
      */
@@ -26,6 +31,19 @@
     public static final String GOODS_LIST = "api/goods/list";
     public static final String LOGIN = "api/user/login";
     public static final String USER_INFO = "api/user/info";
+
+    /**
+     * Returns the given server address trimmed of surrounding whitespace and ending with a slash,
+     * so that a path joined to it gets a slash in between. Code that assigns HOST at runtime can
+     * pass its value through here too. A null or blank address gives the default address.
+     */
+    public static String withTrailingSlash(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Endpoints for the home tab's banner, recommended shops, categories, home data and notices.
